The circle crop gives callers no say in how the result looks. It always keeps an 80 pixel margin, a 3 pixel grey rim and a 2 pixel black outline, so a picture 100 pixels wide comes back fully transparent. A wide picture gets a circle that runs off the bottom.

Let callers choose the margin and the width and colour of both rings, with either ring omitted at width zero. That circle should sit in the middle of any shape of picture, and null should signal a margin too large for it. The existing one-argument call must draw exactly what it draws today.

The circle crop works from a single number, halfWidth, which is the bitmap's width divided by two. The image disk and the black outline have radius halfWidth - 80, and the grey rim has that radius plus 3, centred one pixel lower. The 80, the 3, the stroke width of 2 and the two colours are all literals inside the drawing calls, so a caller gets this one look or has to do its own drawing.

The fixed 80 hurts most on small pictures. For a source 100 pixels wide, halfWidth is 50, the disk radius is -30 and the rim radius is -27. Canvas draws nothing for a circle whose radius is zero or less, so the caller receives a fully transparent bitmap with no hint that anything went wrong. Integer division means every width up to 161 ends with no image disk at all. At 200 pixels wide the disk exists, but its radius is only 20, so 40 pixels of the picture survive out of 200.

The second awkward point is the centre. halfWidth serves as both x and y, which is right only for a square source. For a picture 400 wide and 200 high, the centre lands at (200,200), on the bottom edge, with a disk radius of 120. The disk spans y from 80 to 320 while the bitmap ends at 200, so only the upper half of the circle appears. A tall picture fares better, since the whole circle fits, but it sits near the top and not in the middle.

I want callers to describe the frame themselves. There are five values that matter: margin, rim width, rim colour, outline width and outline colour. All five are ints, and a method taking them in a row would be easy to call with two of them swapped, with the compiler saying nothing. A small class, CircleFrame, with public fields and initial values reads better at the call site, because each value is set by name and whatever is left alone keeps the present look. The platform does the same with BitmapFactory.Options, so the shape is familiar to anyone who works with bitmaps.

The obvious shortcut is to repair the one-argument method, by scaling the 80 or centring on the real height. I decide against it. There are probably screens whose layout rests on the present picture, and a request for an option is no reason to change what they show. So getCircleBitmap(Bitmap) keeps its own geometry: centre at halfWidth for both axes, radius halfWidth minus the default margin of 80, and the default rings. Its comment gains a sentence about narrow sources, so the limit is at least stated where a caller would read it.

The new overload takes a frame and computes its geometry from both dimensions. The centre is half the width and half the height, and the radius is the smaller of those two halves minus the margin. The 400 by 200 picture with the default frame then gets a disk of radius 20 centred at (200,100), whole and in the middle. The 100 by 100 picture with a margin of 10 gets a disk of radius 40 at (50,50), a rim of radius 43 at (50,51) and an outline along the edge of the disk.

Both public methods need the same drawing, and the only things that differ are centre, radius and frame. I therefore let a private method, drawCircleBitmap, do the drawing with those as parameters, and each public method just works out its numbers. Copying the body for the second entry point would leave two sets of paints to keep in step. With the default values the shared method passes the same centre, radii, stroke width and colours to the canvas as the literals do, in the same order, so the old call's output does not move.

A margin can be too large for the picture. In the new overload I return null when the radius comes out at zero or less. A transparent bitmap is exactly the silent result that makes the present behaviour confusing, and an exception would turn one unexpectedly small picture into a crash. Null is also what the encoders in this class already give when they have nothing to return. The one-argument method must not gain that check, because today it hands back a blank bitmap for narrow sources and a caller may use it without looking.

Zero widths need care. The rim is a filled circle set one pixel lower than the disk, so with rimWidth at 0 a thin grey sliver would still show under the disk. A stroke width of 0 does not mean no line on Android either; it means a hairline. Someone who sets either width to zero clearly wants that ring gone, so each ring is drawn only when its width is above zero. Leaving out the rim has a useful side effect: a source with transparent areas no longer has the rim colour showing through them, since the rim lies beneath the whole disk.

The rim lives inside the margin, and because it sits a pixel low it needs rimWidth + 1 pixels of room at the bottom. On a 100 by 100 picture with a margin of 2 and the default rim, the disk radius is 48 and the rim reaches y = 102, so its lower edge is cut off. I could enlarge the margin quietly, but then the field would not mean what it says. I prefer to state the requirement in the field's comment and leave the choice to the caller.

Two comments beside the drawing calls name the fixed 3 pixels, the grey and the 2-pixel black line. Those become wrong once the values come from the frame, so they have to speak of the fields instead. The note about the shader being anchored at the origin still holds for any centre, since the shader itself is untouched: the disk shows the source pixels lying under it. The opening comment of the file should also mention that the circle's look can be set.

As for the rest of the program, the uses I know of call bitmapToBase64 and imageToBase64 and have nothing to do with the circle. Any caller of the one-argument crop still compiles, because its signature stays and the overload differs in its number of parameters.

A test should first pin the old call: a 200 by 200 source gives a disk of radius 20 at (100,100) with a rim of radius 23 at (100,101), and a 100 pixel wide source still gives a blank bitmap, not null. For the overload I would check that a 100 by 60 source with margin 5 is centred at (50,30) with radius 25, that margin 30 on the same source gives null while 29 does not, and that zero widths leave no ring-coloured pixels. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Converts an image file or a Bitmap into a Base64 string, and crops a bitmap into a framed
  * circle. The encoders return null instead of throwing when input is missing or an IOException
- * occurs. Both use Base64.DEFAULT, which inserts line breaks into the output.
+ * occurs. Both use Base64.DEFAULT, which inserts line breaks into the output. The margin, rim and
+ * outline of the circle can be set with a CircleFrame.
  */
 package org.cyridor.hello.util;
 
@@ -19,6 +20,30 @@
 import java.io.IOException;
 
 public class Base64Img {
+    /**
+     * Describes the margin and the two rings that getCircleBitmap draws around the image disk. A
+     * new instance holds the default look, so a caller sets only the fields that should differ.
+     */
+    public static class CircleFrame {
+        /**
+         * Pixels between the image disk and the nearest edge of the bitmap. The rim is drawn
+         * inside this margin and needs rimWidth + 1 pixels of it, or it is cut off at the bottom.
+         */
+        public int margin = 80;
+
+        /** Pixels by which the rim reaches beyond the image disk. 0 leaves the rim out. */
+        public int rimWidth = 3;
+
+        /** Color of the rim, slate grey by default. */
+        public int rimColor = Color.rgb(112, 128, 144);
+
+        /** Stroke width of the line along the edge of the image disk. 0 leaves the line out. */
+        public int outlineWidth = 2;
+
+        /** Color of the line along the edge of the image disk, black by default. */
+        public int outlineColor = Color.rgb(0, 0, 0);
+    }
+
     /**
      * Sizes the buffer from available() and fills it with a single read, then encodes it. The
      * stream is closed in finally on every path.
@@ -91,10 +116,37 @@
      * Returns a new ARGB bitmap the same size as the source, transparent outside the circles. For
      * a width of 200, halfWidth is 100: the grey rim has radius 23 centered at (100,101), and the
      * image disk and black outline have radius 20 at (100,100). The center uses halfWidth for both
-     * x and y.
+     * x and y, and the frame is an unchanged CircleFrame. Its margin of 80 leaves no image disk on
+     * a source 161 pixels wide or less; use the overload with a frame for those.
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {  
         int halfWidth = bitmap.getWidth()/2;  
+        CircleFrame frame = new CircleFrame();
+        return drawCircleBitmap(bitmap, halfWidth, halfWidth, halfWidth - frame.margin, frame);
+    }
+
+    /**
+     * Crops with the margin, ring widths and colors of the given frame. The circle sits in the
+     * middle of the bitmap and is sized from the shorter side: for a 100 by 60 source and a margin
+     * of 5, the image disk has radius 25 at (50,30). Returns null when the margin leaves no room
+     * for the disk.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, CircleFrame frame) {
+        int halfWidth = bitmap.getWidth()/2;
+        int halfHeight = bitmap.getHeight()/2;
+        int radius = Math.min(halfWidth, halfHeight) - frame.margin;
+        if (radius <= 0) {
+            return null;
+        }
+        return drawCircleBitmap(bitmap, halfWidth, halfHeight, radius, frame);
+    }
+
+    /**
+     * Draws the rim, the image disk and the outline, in that order, onto a new ARGB bitmap the
+     * same size as the source. A radius of 0 or less draws no disk.
+     */
+    private static Bitmap drawCircleBitmap(Bitmap bitmap, int centerX, int centerY, int radius,
+            CircleFrame frame) {
         Bitmap target = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);  
         Canvas canvas = new Canvas(target);  
         //使用baseBitmap初始化一个以它为模板的渲染器BitmapShader  
@@ -102,11 +154,14 @@
         // 外圈底色画笔
         Paint rimPaint = new Paint();  
         rimPaint.setAntiAlias(true);   
-        rimPaint.setColor(Color.rgb(112, 128, 144));    
+        rimPaint.setColor(frame.rimColor);    
 
-        // The rim is 3 pixels wider than the disk and centered 1 pixel lower, so the grey shows as
-        // a ring that is thicker at the bottom.
-        canvas.drawCircle(halfWidth, halfWidth + 1, halfWidth -80 + 3, rimPaint);  
+        // The rim reaches rimWidth pixels beyond the disk and is centered 1 pixel lower, so it
+        // shows as a ring that is thicker at the bottom. Without the check, a width of 0 would
+        // still leave a sliver below the disk.
+        if (frame.rimWidth > 0) {
+            canvas.drawCircle(centerX, centerY + 1, radius + frame.rimWidth, rimPaint);
+        }
 
         Paint paint = new Paint();// 建立画笔    
 
@@ -116,17 +171,20 @@
 
         // The shader is anchored at the origin, so the disk shows the source pixels at their own
         // coordinates.
-        canvas.drawCircle(halfWidth, halfWidth, halfWidth -80, paint);    
+        canvas.drawCircle(centerX, centerY, radius, paint);    
         
         Paint outlinePaint = new Paint();  
         outlinePaint.setStyle(Paint.Style.STROKE);  
-        outlinePaint.setStrokeWidth(2);  
+        outlinePaint.setStrokeWidth(frame.outlineWidth);  
         
         outlinePaint.setAntiAlias(true);   
-        outlinePaint.setColor(Color.rgb(0, 0, 0)); 
+        outlinePaint.setColor(frame.outlineColor); 
         
-        // Strokes a 2-pixel black line along the edge of the image disk.
-        canvas.drawCircle(halfWidth, halfWidth, halfWidth -80, outlinePaint);    
+        // Strokes a line along the edge of the image disk. A stroke width of 0 would be drawn as
+        // a hairline, so it is skipped.
+        if (frame.outlineWidth > 0) {
+            canvas.drawCircle(centerX, centerY, radius, outlinePaint);
+        }
         
         return target;  
     }
